When the card detail screen is recreated, for example after rotating the device or after the system restores the app, it throws away the card fragment that Android has just restored. It then builds a brand-new one from the launch extras. Anything the restored fragment kept, such as its loaded page, scroll position or view state, is lost, and the detail content loads again.

On recreation the screen should keep the restored fragment. It should build a new fragment only on first launch, or when there is nothing to restore. The action bar title should still show the card's category in every case.

Today onCreate always runs prepareData and then init, whatever savedInstanceState holds. init starts a transaction and replaces the content of container_hajj_card with a fresh fragment from HajjCardDetailFragment.getInstance. On a configuration change the support FragmentManager has already put the previous fragment back into that container from saved state. The unconditional replace then removes it and commits a new instance. The old fragment's saved state is discarded, and the new one starts from the arguments alone, so the detail page is reloaded and any state it held is gone. This comes straight from onCreate ignoring its savedInstanceState parameter.

The fix is to give init a partner that adopts the restored fragment, and to run init only when that does not succeed. prepareData must still run every time. The custom title view is inflated again in onCreate on every creation, and prepareData is what writes the category into it. Skipping prepareData on recreation would leave an empty title, and the class comment already states that ordering constraint.

I could just check savedInstanceState == null and skip init otherwise. That trusts that a restored bundle always comes with a fragment in the container, which is not certain. If the bundle is non-null but nothing was restored, the screen would stay blank. So the new path looks the fragment up, and init still runs when nothing suitable is found.

To make the lookup exact, I give the committed fragment a tag when init calls replace. restoreFragment looks it up first by that tag. It then falls back to findFragmentById on container_hajj_card, which covers state saved before the tag was used. It accepts the result only if it is an instance of HajjCardDetailFragment, and stores it with setCurrentFragment so getCurrentFragment keeps answering as it does after a fresh init. The class is already referenced for getInstance, and its instances are assignable to Fragment, so the instanceof check needs no new import.

I prefer reusing the restored fragment over saving and restoring the activity's own fields. The activity never changes cardId, isFavorited or the others after reading them. On recreation getIntent still returns the same launch intent, so prepareData reads the same values. What is lost today is the fragment's state, not the activity's, and the fragment manager already preserves that as long as we stop overwriting it.

One difference a caller could notice: on the restore path no transaction is begun, so getTransaction returns null after a recreated onCreate, where today it returns the committed replace transaction. Nothing in the activity uses the transaction after commit. Any outside code that reads it would probably only care about the first-launch case, and that stays the same.

Take a card opened with category "Umrah" and cardId "12", then rotated. Today the second onCreate sees a non-null bundle and the restored fragment in the container. init still replaces it with a new getInstance("Umrah", urlDetail, title, "12", localAssetUrl, false) instance, and the content reloads. With the new lines, restoreFragment finds the fragment under the tag, setCurrentFragment keeps it, init is skipped and the content stays as it was. The title shows "Umrah" in both cases because prepareData still runs.

On first launch savedInstanceState is null. The condition short-circuits before restoreFragment is called, and init runs exactly as before except for the tag, which has no visible effect. If the bundle is present but the container is empty, or holds some other fragment, restoreFragment returns false and init replaces as it does today. replace still clears the container first, so the comment on that line stays true.

The class comment says init always puts the fragment into the container. That becomes false on recreation, so I reword it to say a restored fragment is kept and init only builds one when there is none.

A test should create the activity, recreate it, and check three things: the fragment manager holds exactly one HajjCardDetailFragment under the tag, getCurrentFragment returns that fragment, and getTransaction is null after the recreation. It should also check that the action bar's custom title still reads the category after recreation. The existing title assertion, taken from the custom view's txt_Hajj_Actionbar_Title, already shows how to read that.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one card's detail. prepareData reads the card fields from the launching
- * intent's extras and shows the category as a custom action bar title. init then puts a
- * HajjCardDetailFragment built from those fields into the container. The custom title view must be
+ * intent's extras and shows the category as a custom action bar title. When the activity is
+ * recreated, the HajjCardDetailFragment that the fragment manager restored into the container is
+ * kept; otherwise init puts a new one built from those fields into the container. The custom title
+ * view must be
  * created in onCreate before prepareData runs, because prepareData writes into it. The Up button
  * finishes the activity.
  */
@@ -34,6 +36,7 @@
     private FragmentTransaction transaction;
     public static final String DEBUG_TAG = "HajjCardDetailActivity";
     private CustomTextView titleView;
+    private static final String FRAGMENT_TAG = "HajjCardDetailFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,13 @@
          CommonUtility.setFont(titleView,CommonUtility.robotoBoldCondense);
         getSupportActionBar().setIcon(R.drawable.ic_transparancy);
         getSupportActionBar().setCustomView(v);
+        // prepareData always runs because the title view above is new on every creation.
         prepareData();
-        init();
+        // On recreation the fragment manager has already put the saved fragment back into the
+        // container, so it is kept instead of being replaced by a fresh one.
+        if (savedInstanceState == null || !restoreFragment()) {
+            init();
+        }
 
     }
 
@@ -83,8 +91,25 @@
         setCurrentFragment(HajjCardDetailFragment.getInstance(category, urlDetail, title, cardId,
                 localAssetUrl, isFavorited));
         // replace removes any fragment already in the container before adding the new one.
-        getTransaction().replace(R.id.container_hajj_card, getCurrentFragment());
+        getTransaction().replace(R.id.container_hajj_card, getCurrentFragment(), FRAGMENT_TAG);
         getTransaction().commit();
+    }
+
+    /**
+     * Picks up the card fragment that the fragment manager restored into the container after the
+     * activity was recreated. Returns false when there is none, so that init builds a new one.
+     * No transaction is begun here, so getTransaction stays null on this path.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.container_hajj_card);
+        }
+        if (!(restored instanceof HajjCardDetailFragment)) {
+            return false;
+        }
+        setCurrentFragment(restored);
+        return true;
     }
 
     @Override
